The four spin methods in GreetingDateDemo always run exactly 10 iterations, so the demo can only ever show one very short busy loop. Anyone who wants to compare a short spin with a long one has to change the source in four places. Let the number of iterations be chosen when the demo object is created, and let callers read the chosen number back. Creating the object without a number must still give 10. Zero is a valid choice and means no iterations. A negative number is refused with an IllegalArgumentException.

Each of spin1 through spin4 carries its own loop with the literal 10 as the bound. The comment above spin1 says so outright: spinning for 10, a small number. The loops have empty bodies, so the only thing that distinguishes one spin from another is how many times it goes round, and that is the one thing a caller cannot influence. For a class meant to demonstrate a busy loop, the missing knob is the interesting one.

The cause is simply that the bound lives inside the methods and not in anything the caller supplies. The class comment explains why: no fields exist, so every method is independent of instance state. That is a tidy property, but it also means there is nowhere to keep a choice. Making the bound selectable needs either a parameter on each call or one piece of state on the object.

I could give the spin methods a count parameter. With four methods of identical shape, that would mean either changing four signatures, which other code in the package may call as they stand, or adding four twins beside them. Neither is attractive. A count held by the object leaves spin1() to spin4() callable exactly as they are, and a single choice applies to all four, which suits a demo that is about one spin length at a time.

I want the count to be final and set in the constructor, with no setter. A setter would let the bound change between two spins, or during one if another thread is involved, and the loops read the field on every test. With a final field the bound cannot move under a running loop, and the class comment can still make a strong statement: the only instance state is the spin count, fixed at construction, and everything except the spin methods and the accessor ignores it.

Existing code probably creates the object with no arguments. Once a constructor taking an int is declared, Java no longer supplies the implicit no-argument one, so I have to declare that form explicitly and keep it public like the class. It passes on DEFAULT_SPIN_COUNT, which is 10, so new GreetingDateDemo() followed by spin1() still runs i from 0 through 9. Naming the default also means the number stands in one place in the code, where today it is repeated in four loop headers.

The edges are at zero and below. With a count of 0 the test i < spinCount fails at once and the method returns without iterating, which is a sensible reading of the request and useful as a baseline, so I allow it. With a count of -5 the loop would behave exactly as it does for 0, silently hiding a caller's mistake. I prefer to refuse it in the constructor with an IllegalArgumentException whose message contains the rejected value, so the error appears where the wrong number was passed and not later as a spin that does nothing. There is no upper limit: Integer.MAX_VALUE is safe, because i stops on reaching it and never needs to go past it.

Two concrete cases show the difference. Today every spin2() call runs 10 iterations, whoever makes it and whatever they would like. Afterwards an object made with new GreetingDateDemo(1000) runs i from 0 through 999 in spin2(), and the same in the other three, while an object made without a number still runs 10. For new GreetingDateDemo(-1) no object comes into being, and the message reads "spinCount must not be negative: -1".

Because the loop bodies are empty, nothing observable comes out of a spin apart from the time it takes, and a runtime that optimises may drop an empty loop altogether. So I make no promise about duration; the count is a number of iterations as written in the source. It also means a caller has no way to learn from the spin itself which count is in force, and that is why a small public accessor, getSpinCount(), belongs with the option and is not just decoration.

Some comments become false and have to move with the code. The class comment can no longer claim that no fields exist. The remark above spin1 names 10 as the spin length, and the one inside it says i counts 0 through 9; both need to speak of spinCount, while still mentioning that 10 is what applies when nothing else is chosen.

A test should pin the default through getSpinCount() returning 10 for the no-argument form, a chosen value such as 1000 coming back unchanged, 0 being accepted with all four spin methods returning normally, and -1 raising IllegalArgumentException. I would not test timing: with empty loops such a check would be fragile, and it would measure the runtime more than this class.

@@ -3,11 +3,46 @@
 import java.util.Date;
 
 /**
- * No fields exist, so every method is independent of instance state.
+ * The only instance state is the spin count, fixed at construction. Apart from the spin methods
+ * and getSpinCount(), every method is independent of it.
  */
 public class GreetingDateDemo {
 
     /**
+     * Iterations per spin method when the constructor is given no count.
+     */
+    public static final int DEFAULT_SPIN_COUNT = 10;
+
+    private final int spinCount;
+
+    /**
+     * Uses DEFAULT_SPIN_COUNT for the spin methods.
+     */
+    public GreetingDateDemo() {
+        this(DEFAULT_SPIN_COUNT);
+    }
+
+    /**
+     * Zero is allowed and makes the spin methods return without iterating.
+     *
+     * @param spinCount iterations per spin method, zero or more
+     * @throws IllegalArgumentException if spinCount is negative
+     */
+    public GreetingDateDemo(int spinCount) {
+        if (spinCount < 0) {
+            throw new IllegalArgumentException("spinCount must not be negative: " + spinCount);
+        }
+        this.spinCount = spinCount;
+    }
+
+    /**
+     * The number of iterations each spin method of this instance runs.
+     */
+    public int getSpinCount() {
+        return spinCount;
+    }
+
+    /**
      * args is ignored; any value, including null, prints the same line.
      */
     public static void sayHello1(String[] args) {
@@ -166,28 +201,29 @@
         }
     }
 
-    //Spinning for 10 (small number)
+    //Spinning for spinCount (10, a small number, unless the constructor was given another)
     void spin1() {
-        // The loop body is empty, so i counts 0 through 9 with no side effect.
-        for (int i = 0; i < 10; i++) {
+        // The loop body is empty, so i counts from 0 up to spinCount with no side effect. A
+        // count of zero skips the loop.
+        for (int i = 0; i < spinCount; i++) {
 
         }
     }
 
     void spin2() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinCount; i++) {
 
         }
     }
 
     void spin3() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinCount; i++) {
 
         }
     }
 
     void spin4() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinCount; i++) {
 
         }
     }
